The two lookups that serve prebuilt local stage data, one for app stage infos and one for stage view entities, each hold their own hand-written chain of stage-code comparisons. The chains must list the same sixteen stages in the same order. The method comment even warns that a new stage has to be added to both. Nothing enforces that, so one stage can easily end up known to one lookup and unknown to the other. The stage-to-data mapping should be stated once and shared by both lookups. Every result, including the null cases, must stay exactly as it is today.

Today getStageAppInfos and getStageViewEntities are two long if-chains that mirror each other. Each first returns null for StageConstants.NO_LOCAL_DATA_STAGE. Each then compares stageCode with TextUtils.equals against the sixteen stage constants in a fixed order, from MARKET_STAGE through PULL_DOWN_STAGE. Each returns a field of the matching holder in StaticAppInfoDataSource: appStageInfos in the first method and stageViewEntities in the second. Anything unmatched falls through to null.

The mapping from stage code to holder is the real knowledge in these methods, and it exists twice. The javadoc of getStageViewEntities says so outright: "A new stage must be added to both methods to stay consistent." That is a standing trap. If someone adds a seventeenth stage to only one chain, the app-stage lookup and the view-entity lookup disagree about whether the stage has local data. getStageViewEntity relies on getStageViewEntities for the parent code, so it inherits the gap. The other problem is a copy-paste slip, such as a stage constant paired with a neighbouring holder in one chain. That would go unnoticed because each chain only looks plausible by itself.

I want one table that names each local stage once and carries its code and both accessors together. Then the two public methods each shrink to a lookup followed by picking the right field.

The obvious alternative is a static map from code to holder, filled once. I do not take it for two reasons. First, I do not want to depend on what type the holders share. The fields marketStage, contactStage, PublicPlatform, security_center_main and the rest are probably instances of some nested type in StaticAppInfoDataSource, but the naming is mixed and I should not assume they share one class I can name here. Second, a map built in a static initializer would read StaticAppInfoDataSource as soon as this class loads. Today those holders are only touched when a lookup runs. Changing when that data initializes is a side effect nobody asked for.

So I use a private nested enum, LocalStage. Each constant takes the stage code from StageConstants in its constructor and overrides two small abstract methods, appStageInfos() and stageViewEntities(). Each override returns the matching field of its own holder. Because the field reads sit inside method bodies, StaticAppInfoDataSource is still touched only when a caller asks for a stage. Loading the enum reads nothing but the StageConstants codes, which the old chains also read on every call. Keeping both accessors inside one constant means a new stage cannot be added with only half its data: the compiler rejects a constant that does not implement both abstract methods. That is the guarantee the current comment can only ask for.

A static of(String) on the enum does the matching. It first returns null when stageCode equals NO_LOCAL_DATA_STAGE. It then walks values() in declaration order and returns the first constant whose code is equal by TextUtils.equals, or null if none matches. I declare the constants in exactly the order the old chains test them. If two stage constants ever held the same string, the first one in the old order would still win. Running the NO_LOCAL_DATA_STAGE check before the loop preserves its priority over everything else, as in the old code.

The public methods keep their names, signatures and static nature. getStageAppInfos asks LocalStage.of for the stage and returns null when there is none, otherwise stage.appStageInfos(). getStageViewEntities does the same with stageViewEntities(). Callers therefore still get the very same list objects, not copies, with the same null results for NO_LOCAL_DATA_STAGE and unknown codes.

Take stageCode equal to StageConstants.GROUP_STAGE as an example. Under the present lines, getStageAppInfos passes the NO_LOCAL_DATA_STAGE, MARKET_STAGE and CONTACT_STAGE tests and returns StaticAppInfoDataSource.groupStage.appStageInfos. Under the new lines, of() passes the NO_LOCAL_DATA_STAGE check, passes MARKET and CONTACT, matches GROUP, and that constant's appStageInfos() returns StaticAppInfoDataSource.groupStage.appStageInfos. It is the same reference. getStageViewEntities for the same code returns groupStage.stageViewEntities in both versions.

Now take a code that matches no constant, say "unknown". Today both chains run through every comparison and return null. With the enum, of() finds no constant and returns null, so both methods return null. A null stageCode behaves as before too. TextUtils.equals treats null safely, so both versions return null unless a stage constant were itself null, and in that case both would match the same first constant.

getStageViewEntity does not need to change. It still maps the second-level code through SECOND_STAGE_PARENT_CODES and calls getStageViewEntities for the parent. Whether that returns a list or null is decided exactly as before, so its javadoc stays true.

The comments need mending. The getStageViewEntities javadoc currently says a new stage must be added to both methods, and that becomes false. It should instead say that both methods read the one table of local stages. The getStageAppInfos javadoc describes comparing against each constant in turn, which now happens inside the enum, so I reword it to describe the lookup and keep the warning that callers must check for null. The class comment says lists are "chosen by stage code". I extend it to say that the choice comes from a single table, so readers know where a new stage goes.

For style I follow the file's four-space indentation and TextUtils comparisons. The enum constants write each override on one line. Full expanded bodies for sixteen stages with two methods each would bury the mapping in braces, and the table is easier to audit for pairing mistakes when each stage's code and fields sit side by side. The abstract methods are package-private inside a private enum, so nothing new leaks out of the class. No import is needed, because List, AppStageInfo, StageViewEntity, StageConstants and TextUtils are all already imported.

A test should call getStageAppInfos and getStageViewEntities with every one of the sixteen stage constants. It should assert that each returns the identical object as the corresponding StaticAppInfoDataSource field, using reference equality and not just equal contents. That pins down the pairing of code to holder that was easy to get wrong in two separate chains. It should also assert null for NO_LOCAL_DATA_STAGE, for an unknown string and for null. Finally, getStageViewEntity should still find an entity through a parent code drawn from SECOND_STAGE_PARENT_CODES, which confirms the parent lookup still goes through the shared table.

@@ -1,7 +1,8 @@
 /*
  * Builds preinstalled app, stage-app and stage-view records, each with language "zh-Hans", and
  * appends them to lists the caller supplies. It also serves prebuilt lists held by
- * StaticAppInfoDataSource, chosen by stage code, with null for unknown codes. getStageViewEntity
+ * StaticAppInfoDataSource, chosen by stage code through a single table of local stages, with null
+ * for unknown codes. getStageViewEntity
  * maps a second-level stage code to its parent code through SECOND_STAGE_PARENT_CODES, then scans
  * that parent's view entities. Stage extension properties are encrypted before they are stored,
  * and an empty input or a failed encryption yields an empty string.
@@ -116,123 +117,121 @@
     }
 
     /**
-     * Compares stageCode against each known stage constant in turn and returns that stage's
-     * prebuilt AppStageInfo list. NO_LOCAL_DATA_STAGE and unmatched codes return null, so callers
-     * must check for null.
+     * The stages that ship prebuilt data in StaticAppInfoDataSource, in the order their codes are
+     * compared. Each constant reads its holder only when asked, so the static data is touched no
+     * earlier than before. A new local stage is added here once and both lookups pick it up.
+     */
+    private enum LocalStage {
+        MARKET(StageConstants.MARKET_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.marketStage.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.marketStage.stageViewEntities; }
+        },
+        CONTACT(StageConstants.CONTACT_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.contactStage.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.contactStage.stageViewEntities; }
+        },
+        GROUP(StageConstants.GROUP_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.groupStage.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.groupStage.stageViewEntities; }
+        },
+        CONTACT_GROUP(StageConstants.CONTACT_GROUP_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.contactGroup.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.contactGroup.stageViewEntities; }
+        },
+        USER_CONFIG(StageConstants.USER_CONFIG_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.userConfig.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.userConfig.stageViewEntities; }
+        },
+        PUBLIC_PLATFORM(StageConstants.PUBLIC_PLATFORM_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.PublicPlatform.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.PublicPlatform.stageViewEntities; }
+        },
+        PUBLIC(StageConstants.PUBLIC_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.publicStage.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.publicStage.stageViewEntities; }
+        },
+        CHAT_ROOM_GROUP(StageConstants.CHAT_ROOM_GROUP_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.chatRoomGroup.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.chatRoomGroup.stageViewEntities; }
+        },
+        SOCIAL_CONTACT(StageConstants.SOCIAL_CONTACT_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.socialContact.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.socialContact.stageViewEntities; }
+        },
+        WEALTH_HOME(StageConstants.WEALTH_HOME_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.WealthHome.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.WealthHome.stageViewEntities; }
+        },
+        SECURITY_CENTER_MAIN(StageConstants.SECURITY_CENTER_MAIN_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.security_center_main.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.security_center_main.stageViewEntities; }
+        },
+        PERSONAL_CENTER(StageConstants.PERSONAL_CENTER_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.PersonalCenter.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.PersonalCenter.stageViewEntities; }
+        },
+        H5(StageConstants.H5_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.h5Stage.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.h5Stage.stageViewEntities; }
+        },
+        NEW_WEALTH_TAB(StageConstants.NEW_WEALTH_TAB_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.newWealthTAB.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.newWealthTAB.stageViewEntities; }
+        },
+        HOME_PAGE_PLUS(StageConstants.HOME_PAGE_PLUS_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.homePagePlus.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.homePagePlus.stageViewEntities; }
+        },
+        PULL_DOWN(StageConstants.PULL_DOWN_STAGE) {
+            @Override List<AppStageInfo> appStageInfos() { return StaticAppInfoDataSource.pullDownStage.appStageInfos; }
+            @Override List<StageViewEntity> stageViewEntities() { return StaticAppInfoDataSource.pullDownStage.stageViewEntities; }
+        };
+
+        private final String code;
+
+        LocalStage(String code) {
+            this.code = code;
+        }
+
+        abstract List<AppStageInfo> appStageInfos();
+
+        abstract List<StageViewEntity> stageViewEntities();
+
+        /**
+         * Returns the first stage, in declaration order, whose code equals stageCode.
+         * NO_LOCAL_DATA_STAGE and unmatched codes return null.
+         */
+        static LocalStage of(String stageCode) {
+            if (TextUtils.equals(stageCode, StageConstants.NO_LOCAL_DATA_STAGE)) {
+                return null;
+            }
+            for (LocalStage stage : values()) {
+                if (TextUtils.equals(stageCode, stage.code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks stageCode up in the table of local stages and returns that stage's prebuilt
+     * AppStageInfo list. NO_LOCAL_DATA_STAGE and unmatched codes return null, so callers must
+     * check for null.
      */
     public static List<AppStageInfo> getStageAppInfos(String stageCode) {
-        if (TextUtils.equals(stageCode, StageConstants.NO_LOCAL_DATA_STAGE)) {
-            return null;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.MARKET_STAGE)) {
-            return StaticAppInfoDataSource.marketStage.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.CONTACT_STAGE)) {
-            return StaticAppInfoDataSource.contactStage.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.GROUP_STAGE)) {
-            return StaticAppInfoDataSource.groupStage.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.CONTACT_GROUP_STAGE)) {
-            return StaticAppInfoDataSource.contactGroup.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.USER_CONFIG_STAGE)) {
-            return StaticAppInfoDataSource.userConfig.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.PUBLIC_PLATFORM_STAGE)) {
-            return StaticAppInfoDataSource.PublicPlatform.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.PUBLIC_STAGE)) {
-            return StaticAppInfoDataSource.publicStage.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.CHAT_ROOM_GROUP_STAGE)) {
-            return StaticAppInfoDataSource.chatRoomGroup.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.SOCIAL_CONTACT_STAGE)) {
-            return StaticAppInfoDataSource.socialContact.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.WEALTH_HOME_STAGE)) {
-            return StaticAppInfoDataSource.WealthHome.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.SECURITY_CENTER_MAIN_STAGE)) {
-            return StaticAppInfoDataSource.security_center_main.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.PERSONAL_CENTER_STAGE)) {
-            return StaticAppInfoDataSource.PersonalCenter.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.H5_STAGE)) {
-            return StaticAppInfoDataSource.h5Stage.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.NEW_WEALTH_TAB_STAGE)) {
-            return StaticAppInfoDataSource.newWealthTAB.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.HOME_PAGE_PLUS_STAGE)) {
-            return StaticAppInfoDataSource.homePagePlus.appStageInfos;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.PULL_DOWN_STAGE)) {
-            return StaticAppInfoDataSource.pullDownStage.appStageInfos;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same stage-to-data mapping as getStageAppInfos but returns the StageViewEntity
-     * lists. A new stage must be added to both methods to stay consistent. NO_LOCAL_DATA_STAGE and
-     * unmatched codes return null.
+        LocalStage stage = LocalStage.of(stageCode);
+        return stage == null ? null : stage.appStageInfos();
+    }
+
+    /**
+     * Uses the same table of local stages as getStageAppInfos but returns the StageViewEntity
+     * lists, so both lookups always know the same stages. NO_LOCAL_DATA_STAGE and unmatched codes
+     * return null.
      */
     public static List<StageViewEntity> getStageViewEntities(String stageCode) {
-        if (TextUtils.equals(stageCode, StageConstants.NO_LOCAL_DATA_STAGE)) {
-            return null;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.MARKET_STAGE)) {
-            return StaticAppInfoDataSource.marketStage.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.CONTACT_STAGE)) {
-            return StaticAppInfoDataSource.contactStage.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.GROUP_STAGE)) {
-            return StaticAppInfoDataSource.groupStage.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.CONTACT_GROUP_STAGE)) {
-            return StaticAppInfoDataSource.contactGroup.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.USER_CONFIG_STAGE)) {
-            return StaticAppInfoDataSource.userConfig.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.PUBLIC_PLATFORM_STAGE)) {
-            return StaticAppInfoDataSource.PublicPlatform.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.PUBLIC_STAGE)) {
-            return StaticAppInfoDataSource.publicStage.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.CHAT_ROOM_GROUP_STAGE)) {
-            return StaticAppInfoDataSource.chatRoomGroup.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.SOCIAL_CONTACT_STAGE)) {
-            return StaticAppInfoDataSource.socialContact.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.WEALTH_HOME_STAGE)) {
-            return StaticAppInfoDataSource.WealthHome.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.SECURITY_CENTER_MAIN_STAGE)) {
-            return StaticAppInfoDataSource.security_center_main.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.PERSONAL_CENTER_STAGE)) {
-            return StaticAppInfoDataSource.PersonalCenter.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.H5_STAGE)) {
-            return StaticAppInfoDataSource.h5Stage.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.NEW_WEALTH_TAB_STAGE)) {
-            return StaticAppInfoDataSource.newWealthTAB.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.HOME_PAGE_PLUS_STAGE)) {
-            return StaticAppInfoDataSource.homePagePlus.stageViewEntities;
-        }
-        if (TextUtils.equals(stageCode, StageConstants.PULL_DOWN_STAGE)) {
-            return StaticAppInfoDataSource.pullDownStage.stageViewEntities;
-        }
-        return null;
+        LocalStage stage = LocalStage.of(stageCode);
+        return stage == null ? null : stage.stageViewEntities();
     }
 
     /**
